Opening an offer's detail and then going back leaves the offer list exactly as it was. Anything that changed on the detail screen stays out of date until the user pulls to refresh. The list should reload by itself when the user returns from a detail screen, but not after other interruptions.

Tapping a row opens the ask-to-buy detail through `AskBuyDetailActivity.newInstance`, passing the row's `getId`. Nothing on this screen reacts to coming back from it. The only ways the list reloads are the recycler's refresh callback, which calls `iniRefresh(1)` and then `getMySubmitOfferList(1)`, and the load callback for later pages. The detail screen is probably where a user reviews or changes what they quoted. After that, the row they return to, or the whole list, can be stale, and the user has to know to pull down to see the change.

The simplest fix would be to reload in every `onResume` or `onRestart`. That would also throw away the scroll position and paging whenever the user comes back from the home screen or from another app, and on first launch it could race the recycler's own initial load. So I record the intent instead. A `refreshOnReturn` field is set just before the detail screen opens. `onRestart` consumes it and runs the same two calls the pull-to-refresh path uses: `iniRefresh(1)` resets the recycler's page counter, and `getMySubmitOfferList(1)` requests the first page. Reusing that exact sequence keeps paging consistent, so later load calls continue from page 2. `onRestart` never runs on the first start, so there is no double load when the screen is entered from the mine page.

Edge cases: the flag is cleared before the request goes out, so a second return without another tap does nothing. Returning from anywhere other than the detail screen leaves the list untouched. If the activity is destroyed while in the background, the flag is lost, but a recreated activity loads fresh data anyway.

As an example, take a user who has scrolled to page 3, opens a row and presses back. Today the three pages stay as they were. With the change, page 1 is requested again and the recycler probably replaces its data with it. A test should open the detail from a row, return, and assert that a page-1 request is made. It should also background and resume the screen without tapping a row and assert that no request is made.

@@ -26,6 +26,10 @@
      * Shared by the click listeners and deleteMySubmitOfferSuccess, which removes rows from it.
      */
     private MySubmitOfferAdapter mySubmitOfferAdapter;
+    /**
+     * Set when a row's detail screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MySubmitOfferActivity.class);
@@ -51,6 +55,7 @@
         });
         mySubmitOfferAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The detail screen is opened with the row's getId.
+            refreshOnReturn = true;
             AskBuyDetailActivity.newInstance(MySubmitOfferActivity.this, mySubmitOfferAdapter.getData().get(position).getId());
         });
         // Offer mode shows clMyOffice on every row. With the count flag off, the adapter never
@@ -86,6 +91,17 @@
         mPresenter.getMySubmitOffer(pageNo);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after coming back from a detail screen, the same way pull-to-refresh does.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mBinding.recycleMySubmitOffer.iniRefresh(1);
+            getMySubmitOfferList(1);
+        }
+    }
+
 
     @Override
     protected void onEvent() {
